When a screen asks for several permissions at once, every one of them counts as essential. If the user has granted the camera but refused the microphone, and the screen works without sound, each new launch still goes back to the system permission request. Callers should be able to say, when they create the contract, which permissions are merely nice to have. A launch should then be answered immediately once the essential ones are granted, with the true state of every requested permission in the result. Contracts created without this information must behave as they do now.

The contract has one shortcut past the permission request. For a non-empty input, getSynchronousResult walks the names, and the first one that is not granted clears allGranted and breaks the loop. After that the method returns null, which means an intent has to be launched. Only when every name is granted does it build a result itself. So the only question it can ask is whether everything is granted, and it has no notion of a permission the caller could do without.

That is too coarse for a common kind of request. A recording screen wants CAMERA and would like RECORD_AUDIO, but it can run silently. Once the user has granted the first and refused the second, the outcome is already good enough, yet the next launch gets null and goes through the request again. The caller can only work around this by running the same permission checks before launching, which defeats the purpose of having the shortcut here.

I want the distinction to live on the contract, as a set of optional names given at construction. The input type has to stay Array<String>, because the superclass is parameterised on it and anything that launches this contract passes such an array. Changing it to a richer request type would break those callers. A constructor parameter that defaults to an empty set leaves the no-argument construction valid, from Kotlin and from Java alike, since a primary constructor whose parameters all have defaults also gets a parameterless form on the JVM.

Another route would be to leave already granted names out of the intent, so that the user is asked only about what is missing. I prefer not to do that. The result map would then probably lack the granted names unless the contract remembered them between createIntent and the parsing of the result, and such memory is fragile if the process is recreated in between. Optional names chosen at construction are plain configuration, so no state has to survive a launch. The intent keeps carrying the whole input.

The result can no longer be a map in which every value is true. Today that is correct, because the branch is reached only when everything is granted. With an optional name missing, a blanket true would be a lie, so the loop has to record what each check returned. I therefore fill a map as I go and return null at the first required name that is not granted. This replaces both the flag and the second pass over the input, and the map still has one key per distinct name in input order.

Take the input CAMERA, RECORD_AUDIO with only CAMERA granted. The present lines pass over CAMERA, break at RECORD_AUDIO and return null. With RECORD_AUDIO marked optional, the new lines record CAMERA as true, find RECORD_AUDIO not granted but not required, record it as false, and return a synchronous result holding CAMERA to true and RECORD_AUDIO to false. With no optional names, the same input still returns null at RECORD_AUDIO.

The reverse case has to keep asking. If RECORD_AUDIO is optional and granted while CAMERA is missing, CAMERA is required, so the loop returns null on it and the request is launched with both names. When both are granted, the answer is the same map of two true values as today, whether or not anything is optional. An empty input is still answered with an empty map before any of the new logic runs.

One case needs a deliberate rule. If every name in the input is optional, a literal reading leaves nothing required, and the contract would answer at once every time with false for whatever is missing. The user would never be asked at all, which can hardly be what someone launching a request wants. So when filtering leaves no required names, I treat the whole input as required. With RECORD_AUDIO alone in the input, marked optional and not granted, the method returns null and the request goes ahead.

There is a consequence that callers should know about. Once the required names are granted, a missing optional one is no longer asked for through this contract, even if the user has never seen the question. That follows from the wish not to ask again, and permission checks only tell granted from not granted, so a past refusal cannot be told apart from a question never put. The class documentation should say so and point to a contract without optional names for asking explicitly.

Some comments have to follow the behaviour. The summary at the top says a synchronous answer needs every permission granted, and the comment above the loop says it stops at the first one not granted; both become false once optional names exist. The note on createIntent stays true, but it is worth adding that optional names are sent as well, because a reader could otherwise assume they are filtered out.

Tests should pin the default first: without optional names, one missing permission gives null and a fully granted input gives all true. Then come an optional name missing, with false in the map; a required name missing while the optional one is granted, giving null; and an input of optional names only, which gives null until all of them are granted. A repeated name should still yield a single key. I would also check that the built intent carries the optional names.

@@ -1,7 +1,8 @@
 /*
  * Builds a permission-request intent for an array of permission names and reports back a map from
  * each name to whether it was granted. getSynchronousResult gives an answer without any intent
- * when the input is empty or every permission is already granted, and returns null otherwise.
+ * when the input is empty or every required permission is already granted, and returns null
+ * otherwise. All permissions are required unless the contract is created with optional ones.
  * parseResult reads the names and grant codes back from the returned intent, using the same
  * EXTRA_PERMISSIONS key that the builder writes.
  */
@@ -16,43 +17,51 @@
 
 /**
  * An [ActivityResultContract] that handles multiple permission requests.
+ *
+ * Once every other permission of a request is granted, a missing optional permission no longer
+ * causes the user to be asked, even if the user has never been asked for it. To ask for it
+ * explicitly, launch a contract that has no optional permissions.
+ *
+ * @param optionalPermissions names that the caller can do without. Names that are not part of a
+ * request have no effect on it.
  */
-class RequestMultiplePermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissionsContract(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
 
 
     /**
-     * The context is not used; the intent depends only on the permission array.
+     * The context is not used; the intent depends only on the permission array. Optional
+     * permissions are asked for together with the required ones.
      */
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return INTENT_BUILDER.buildRequestIntent(input)
     }
 
+    /**
+     * Answers without a request when no required permission is missing. The map then holds the
+     * actual grant state of every name, so a missing optional permission maps to false.
+     */
     override fun getSynchronousResult(
         context: Context,
         input: Array<String>
     ): SynchronousResult<Map<String, Boolean>>? {
         // An empty request gives an empty map without calling checkSelfPermission.
         if (input.isEmpty()) return SynchronousResult(emptyMap())
-        var allGranted = true
-        // The loop stops at the first permission that is not granted. For example, with ["CAMERA",
-        // "RECORD_AUDIO"] and only CAMERA granted, it breaks at RECORD_AUDIO and the method
-        // returns null.
+        val required = requiredPermissions(input)
+        // The map keeps the input order, and a name given twice becomes a single key.
+        val grants = mutableMapOf<String, Boolean>()
+        // The loop stops at the first required permission that is not granted. For example, with
+        // ["CAMERA", "RECORD_AUDIO"] and only CAMERA granted, the method returns null at
+        // RECORD_AUDIO, unless RECORD_AUDIO is optional; then it maps to false.
         for (permission in input) {
-            if (ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED) {
-                continue
-            }
-            allGranted = false
-            break
+            val granted =
+                ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED
+            if (!granted && permission in required) return null
+            grants[permission] = granted
         }
-        if (allGranted) {
-            // Every name maps to true, and a name given twice becomes a single key.
-            return SynchronousResult(
-                input.withIndex()
-                    .associateBy({ (_, value) -> value }, { true })
-            )
-        }
-        return null
+        return SynchronousResult(grants)
     }
 
     /**
@@ -72,6 +81,16 @@
         // Null names are dropped before pairing, and zip stops at the shorter list. For example,
         // three names with two grant codes give two entries.
         return permissions.filterNotNull().zip(results).toMap()
+    }
+
+    /**
+     * Returns the names in [input] that have to be granted for the request to be skipped.
+     */
+    private fun requiredPermissions(input: Array<String>): Set<String> {
+        val required = input.filterNot { it in optionalPermissions }
+        // With only optional names nothing would be required and the user would never be asked, so
+        // the whole input counts as required in that case.
+        return if (required.isEmpty()) input.toSet() else required.toSet()
     }
 
     class IntentBuilder {
